A task record that has no last message is still converted into a task with one message. That message has an empty id and no content, so anything reading the task's messages sees an entry that does not exist. A task whose record carries no message should come out with an empty message list. A record counts as having a message if it has a message id or any actual message content, so a message that only lacks its id must still come through as it does today. All other task fields should stay unchanged.

The converter builds a Message2 unconditionally and then passes listOf(message) to Task2. No condition stands between the two, so every record that goes in comes out as a task with exactly one message. The comment above the Task2 construction even states this as a rule: the task carries exactly one message, the last one from the input.

The cause of the problem is the fallback on the message's id. The first argument of Message2 is input.messageId.orEmpty(), so the field is nullable and the code already expects it to be absent. When it is absent because there is no message at all, the fallback turns "no message" into "a message whose id is an empty string". From then on the number of messages in the Task2 no longer separates a task nobody has written in from one whose last message happens to be blank.

Take a record with taskId "t1", a null messageId, and null or empty values in every content field. Under the present lines the result has one Message2 with id "" and taskId "t1", and messages has size 1. Under the new lines messages is an empty list, while the task's own id is still "t1". A dialog list that shows the last message of each task would probably draw a blank row or preview for the first result, and it can handle the second one honestly.

The simplest condition would be the message id alone: no id, no message. I don't want that, because the existing orEmpty() fallback lets a record with text but no id through, and such a record is a real message with a defect in it. Dropping it would lose something a user wrote. So the test is wider: a record has a message if messageId is non-empty or if any content is present. For a record with a null messageId and textMessage "Hello", the present lines give one message with id "", and the new lines give the same one.

Content means the fields that carry something to show: textMessage, attachedFiles, payload, controls, recommendations and eventType. I include eventType because a system event probably arrives without any text, and it is still a message. I leave out dateMessage and the company id, because neither gives a reader anything to read. A record with only a date and no id therefore counts as having no message, which I think is the right reading.

The payload and controls fields are grouped, so a plain emptiness check on the outer list is not enough. A payload holding one empty group is a non-empty list with nothing inside it, and it would let the same phantom message back in. I check that at least one group is non-empty. For text I use isNullOrEmpty and not a blank check, so text made only of spaces still counts as content. That keeps the set of records whose result changes as small as possible.

As for structure, I could keep the single function and choose between listOf(message) and an empty list at the end. That would still build the message and run its field conversions for a record that has none, only to throw the result away. Moving the construction into a private convertMessage keeps it for records that do have a message, and convert then reads as one decision followed by the Task2 construction. Making the message nullable and filtering it out later would also work, but it spreads the decision over two places.

I compute the list before constructing Task2 and not inside its argument list. Today the message is assembled before the Task2 arguments are evaluated, so its converters run first, and this keeps that order. If a converter throws, the same one should surface first as before. I also give the local an explicit List<Message2> type, so that the empty branch does not depend on inference.

Some comments become false and have to change with the code. The file header says the record carries its latest message and that the task holds that one message, and the comment above Task2 repeats it. Both need to say that the list can be empty. The remark that task and message agree on the task id is still true whenever there is a message, since both use input.taskId.orEmpty(), so I keep that point in a narrower form.

The visible consequence for the rest of the program is that messages can now be empty. Code that calls first() or last() on it without a check would throw for such tasks, where it used to get the phantom message. I still have to check the readers of Task2.messages for that. I accept the difference because an empty list is the accurate answer, and inventing a message only hides the case from those readers.

Tests should pin down both sides of the rule. A record with no id and no content gives an empty messages list and keeps its id, closed flag and service requests. A record with an id but no content still gives one message. For records without an id, each content field set alone should give one message with id "", while a payload or controls value made only of empty groups should give none.

@@ -1,8 +1,10 @@
 /*
- * Converts a task record carrying its latest message into a Task2 domain object that holds that
- * one message. convert first assembles a Message2 from the message-level fields, handing
- * attachments, payloads, controls, recommendations and system event details to the injected
- * converters. It then wraps the message in a Task2 whose performer goes through another converter.
+ * Converts a task record carrying at most its latest message into a Task2 domain object that holds
+ * that one message, or no message when the record has none. A record has a message when it has a
+ * message id or any message content. convert first assembles a Message2 from the message-level
+ * fields of such a record, handing attachments, payloads, controls, recommendations and system
+ * event details to the injected converters. It then wraps the result in a Task2 whose performer
+ * goes through another converter.
  * Missing ids fall back to empty strings, missing lists to empty lists and missing flags to false.
  */
 package chat.mapper
@@ -37,11 +39,13 @@
     private val controlsMapper: Converter<MessageControlsDto, MessageControls>
 ) : Converter<TaskWithLastMessageDto, Task2> {
 
-    override fun convert(input: TaskWithLastMessageDto): Task2 {
+    // Expects a record that has a message, see hasMessage. A message with content but without an
+    // id is kept and gets an empty id.
+    private fun convertMessage(input: TaskWithLastMessageDto): Message2 {
 
         // Attachments come out as a mutable list; a null input list gives an empty mutable list
         // rather than null.
-        val message =  Message2(
+        return Message2(
             id = input.messageId.orEmpty(),
             taskId = input.taskId.orEmpty(),
             time = input.dateMessage,
@@ -82,10 +86,20 @@
             // subject is assigned after construction from companyId.
             subject = input.companyId
         }
+    }
 
+    override fun convert(input: TaskWithLastMessageDto): Task2 {
 
-        // The task carries exactly one message, the last one from the input. Its taskId uses the
-        // same empty-string fallback, so task and message always agree.
+        // The task carries the last message from the input, or an empty list when the input has
+        // no message, so that no blank message is made up for it.
+        val messages: List<Message2> = if (hasMessage(input)) {
+            listOf(convertMessage(input))
+        } else {
+            emptyList()
+        }
+
+        // The task id uses the same empty-string fallback as the taskId of the message, so the
+        // two agree whenever there is a message.
         return Task2(
             id = input.taskId.orEmpty(),
             readByClient = input.isRead ?: false,
@@ -96,11 +110,25 @@
             },
             taskRatingInfo = TaskRatingInfo(),
             serviceRequests = input.serviceRequests.orEmpty(),
-            messages = listOf(message)
+            messages = messages
         ).apply {
             // The closed flag is set after construction; a missing isClose counts as open (false).
             setClosed(input.isClose ?: false)
         }
     }
 
+    // The id alone is enough for a message; without it the record must carry some content.
+    private fun hasMessage(input: TaskWithLastMessageDto): Boolean =
+        !input.messageId.isNullOrEmpty() || hasMessageContent(input)
+
+    // Payloads and controls arrive as groups, and groups that are all empty are no content. An
+    // event type counts, because a system message may have nothing else.
+    private fun hasMessageContent(input: TaskWithLastMessageDto): Boolean =
+        !input.textMessage.isNullOrEmpty() ||
+            !input.attachedFiles.isNullOrEmpty() ||
+            input.payload?.any { it.isNotEmpty() } == true ||
+            input.controls?.any { it.isNotEmpty() } == true ||
+            input.recommendations != null ||
+            input.eventType != null
+
 }
